The text form of a camera position is built in a roundabout way. Before anything is written, every property is turned into text just to measure it, and those lengths plus a hand-counted number of separator characters are summed into a starting size for the builder. The center and offset text is even converted to a string a second time purely to take its length. This arithmetic has to be kept in step with the output format by hand, and it obscures a simple format. Rewrite it plainly, with exactly the same output, including "null" for a missing center or offset.

Right now `toString` does its work in two passes. It first copies `this.offset` into a local. It renders `center` and `offset` into `centerText` and `offsetText` with `String.valueOf`. It then reads each float field into a local and takes `String.valueOf(...).length()` of every value. For the two object pieces it even calls `String.valueOf(centerText)` and `String.valueOf(offsetText)` on values that are already strings. Finally it adds up all the lengths plus 3, 2, 2, 2, 2, 2, 2 and 1 for the braces and separators, and passes that sum to `new StringBuilder(int)`. Only after that does the chain of appends produce the actual text.

The only reason for all of this is to size the builder exactly. That is a micro-optimisation that costs about twenty lines and a comment explaining the separator counts. It also creates a coupling. Anyone who changes a separator or adds a property has to redo the arithmetic, and if they get it wrong nothing fails; the builder just grows. For a method that is essentially diagnostic, readability matters more than skipping a reallocation or two.

I want a plain `new StringBuilder()` whose appends take the fields directly. `StringBuilder.append(Object)` is specified to append `String.valueOf(obj)`, so `append(this.center)` and `append(this.offset)` write "null" for a null reference, exactly as the current `String.valueOf` locals do. This keeps the promise in the existing comment that a position built directly with a null center or offset still prints rather than throws. `append(float)` writes `Float.toString` of the value, which is the same text the current code both measures and appends. So every character of the output stays the same.

One alternative the code seems to suggest is keeping the locals and dropping only the length lines. That leaves eight locals that exist only to be appended once. The fields are final, so reading `this.focusX` inside the chain is no different from reading a local copy, and the copy of `offset` into a local serves no purpose either. Another alternative is `String.format`. I rule it out because `%s` on a float boxes it and `%f` would change the digits, so it either adds boxing or changes the output. Plain appends are the least surprising option.

Take an example: focusX 0.5, focusY 0.5, bearing 90.0, tilt 45.0, fieldOfView 30.0, zoom 15.0, and some non-null center and offset. Today the float lengths come to 3, 3, 4, 4, 4 and 4. The capacity is those plus the two object lengths plus 16 for separators and braces, and the result is "{<center>, 0.5, 0.5, 90.0, 45.0, <offset>, 30.0, 15.0}". With the new lines the builder starts at the default capacity and grows as it goes, and the resulting string is the same. A position with a null center, tilt NaN and zoom -0.0 prints "{null, ..., NaN, ..., -0.0}" under both versions, because `Float.toString` and `append(float)` agree on NaN and the sign of zero.

The comments need care. The first line, which describes the output shape, stays as it is. The sentence about `String.valueOf` printing null becomes false in its current form, so I reword it to say that `append` writes "null" for a missing center or offset. The whole capacity comment, including its tilt-of-45.0 example, describes code that will no longer exist, so it goes. The class header only says that the text form covers the eight properties in order, and that remains true.

Nothing else in the class depends on these locals. The callers I know of only read the public fields or construct positions, and none of them parse this text, so the only observable difference is that the builder may reallocate internally. Equality, hashing and `toBuilder` are untouched.

A test should pin the exact string for a fully populated position with simple floats. It should also cover a position built through the constructor with null center and offset, so the "null" rendering is locked in. A third case should use NaN and -0.0 to confirm the float formatting. Comparing against literal expected strings is better than comparing against the old method, because those literals then document the format.

@@ -133,44 +133,25 @@
    @Override
    public final String toString() {
       // The output reads "{center, focusX, focusY, bearing, tilt, offset, fieldOfView, zoom}".
-      // String.valueOf prints a null center or offset as "null" instead of throwing.
-      Vector2 offset = this.offset;
-      String centerText = String.valueOf(this.center);
-      String offsetText = String.valueOf(offset);
-      int centerLength = String.valueOf(centerText).length();
-      float focusX = this.focusX;
-      int focusXLength = String.valueOf(focusX).length();
-      float focusY = this.focusY;
-      int focusYLength = String.valueOf(focusY).length();
-      float bearing = this.bearing;
-      int bearingLength = String.valueOf(bearing).length();
-      float tilt = this.tilt;
-      int tiltLength = String.valueOf(tilt).length();
-      int offsetLength = String.valueOf(offsetText).length();
-      float fieldOfView = this.fieldOfView;
-      int fieldOfViewLength = String.valueOf(fieldOfView).length();
-      float zoom = this.zoom;
-      // The capacity adds up the length of each piece's text, plus 3 for "{" and the first ", ", 2
-      // for each later ", " and 1 for "}". append(float) writes the same text String.valueOf
-      // measured, so the capacity equals the output length; for example, a tilt of 45.0 adds 4 for
-      // its text and 2 for its separator.
-      return new StringBuilder(centerLength + 3 + focusXLength + 2 + focusYLength + 2 + bearingLength + 2 + tiltLength + 2 + offsetLength + 2 + fieldOfViewLength + 2 + String.valueOf(zoom).length() + 1)
+      // append(Object) writes a null center or offset as "null" instead of throwing, and
+      // append(float) writes each float as Float.toString does. The builder grows as needed.
+      return new StringBuilder()
          .append("{")
-         .append(centerText)
+         .append(this.center)
          .append(", ")
-         .append(focusX)
+         .append(this.focusX)
          .append(", ")
-         .append(focusY)
+         .append(this.focusY)
          .append(", ")
-         .append(bearing)
+         .append(this.bearing)
          .append(", ")
-         .append(tilt)
+         .append(this.tilt)
          .append(", ")
-         .append(offsetText)
+         .append(this.offset)
          .append(", ")
-         .append(fieldOfView)
+         .append(this.fieldOfView)
          .append(", ")
-         .append(zoom)
+         .append(this.zoom)
          .append("}")
          .toString();
    }
